The shopping tests check each pay option only as it is switched on. Nothing checks that a reader can switch points or balance off again at checkout and then owe more. Nothing checks an order that is only partly paid by points before Alipay takes the rest. No order placed from balance alone has its own recorded amounts checked. The checkout summary is only seen with a single-line cart. I want these paths covered so that a regression in how the remaining amount is worked out, recorded, or sent for payment shows up in the tests.

Today the checkout test drives the pay options in one direction only. The checkout test opens the point screen and taps `chk_setPointPay`, then does the same for the balance with `chk_setBalancePay`. It resumes checkout and waits for "还需支付: 27.0 元". Every other test that involves points or balance seeds them already switched on through `choose`. So no test shows that a reader who changes their mind can clear an option and see the cash due go back up. That reverse path is the one most likely to break, because the backend has to hand the balance's share back to cash.

The numbers for such a case all follow from what the file already pins down. The nothing-due test seeds coupon, points and balance on for book 1005. Its comments say 62.0 less the 10.0 coupon and 5.0 from points leaves 47.0, all of it taken from the balance. It then checks a balance of 53 afterwards, so the reader starts with 100. Starting from that seed, switching the balance off should leave exactly 47.0 to pay in cash. Switching points off too should leave 62.0 less 10.0, which is 52.0. Turning the balance back on should take all 52.0, since the reader holds 100, and bring the amount due back to 0.0. These are the values the new test waits for.

Opening a pay option is the same four steps each time. You tap the option on checkout, open the started intent as the expected screen, tap its checkbox, and wait for that screen to finish. After that, checkout has to be paused and resumed to reload. The new test needs this three times and the existing checkout test needs it twice, so I factor it into a small private helper, `switchPay`. It takes the checkout controller, the option's view id, the screen class and the checkbox id. It still goes through `open`, so a tap that starts the wrong screen fails at once, as it does now. The helper also resumes checkout after each switch. In the existing checkout test this adds one reload between the point and balance switches. The test then still waits for the same 27.0, so no check there gets weaker.

I considered reading the checkbox state on the option screens instead of the flags in the store. The file never looks at those checkboxes' checked state, though. The store's settlement is what the existing tests trust: the coupon pick is confirmed by waiting on `reader().settlement.cpNumber`. So after each switch I wait on `reader().settlement.useBalance` or `usePoint` turning false. I use `waitFor` instead of a plain assert because the save may land just after the option screen finishes. Once both are off, the coupon should stay chosen, and "10.0元" on `tv_cpValue` shows that. At the end the test submits with nothing due, confirms the dialog as the nothing-due test does, and waits for the pay intent. It then checks the placed order's amounts: 62.0 total, 10.0 coupon, 0.0 points, 52.0 balance and 0.0 cash.

The second gap is on the online payment side. `placeOrder` always places an order with nothing but cash, so the Alipay tests only ever see the full 62.00 in `total_fee`. I want an order where points already took 5.0, which leaves "还需支付: 57.0 元". Its pay string should carry "57.00" rather than the order total. That catches a pay screen that sends the order price instead of what is still owed. To build the order, `placeOrder` gains an overload that takes the coupon number and the two switches. The old no-argument form delegates with "", false, false, so the existing callers get exactly the order they get today. Before paying, I also check the stored order reads status 05 with 5.0 points, 0.0 balance and 57.0 cash, in the same concatenated style the checkout test uses.

One assumption sits under the 57.0. The checkout test says the reader's points can take 5.0 off the coupon-reduced order. I take that 5.0 to be what the points are worth, not a share of the order, so it should hold for the 62.0 order as well. The nothing-due test also takes 5000 points for the 5.0, which fits a fixed value per point.

The nothing-due test checks the order's status, the balance left, the points, the coupon's use sign and both history entries. It never checks the amounts recorded on the order itself. I add one assertion there that the order holds 10.0 coupon, 5.0 points, 47.0 balance and 0.0 cash. That sharpens the test without touching what it already checks. It also pairs with the balance history's -47, so the order and the reader's ledger agree.

The last gap is the checkout summary. The checkout test checks "1种,1本,1.5 kg" for a one-line cart. A cart of two used copies of 1002 and one new copy of 1001 should read two kinds and three copies. The cart tab test already counts those same lines as 3 books on its button. The weights of those two books appear nowhere in the file, so I check the prefix "2种,3本," and that the text ends in " kg", and go no further.

The same test can check the address line for a seeded address. The delivery address test shows the format: consignee, two spaces, phone, a newline, then province, city, area and street run together. So the `address()` helper's values should read "张三  13900000003\n江西南昌东湖区书院街2号". This is also the first check of a seeded address being shown, rather than one created on the form.

For the placement, each new test goes next to the test it extends. The summary test follows the cart tab test. The switching test follows the checkout test. The points-only payment test follows the two Alipay tests. The helper goes among the private helpers near `editQuantity`, and the overload goes beside `placeOrder`. To insert a test, I anchor on the following test's method line and move the existing `@Test` down to it.

A few edge cases need care. The switching test must not submit before checkout has reloaded. Waiting for "还需支付: 0.0 元" after the balance goes back on is safe, because the text read 52.0 just before, so the wait cannot pass on stale text. The confirmation dialog is the latest one in that test, since nothing earlier opens one. `switchPay` is an instance method because it calls `nextStarted`, which the file only uses from instance code.

To make the effect concrete, take the seed of coupon, points and balance all on. Under the present tests, that seed only ever shows "还需支付: 0.0 元" and goes straight to payment. With the new test, the same seed then passes through 47.0 with the balance off and 52.0 with points off too, and returns to 0.0 with the balance on again. For the pay string, `placeOrder()` still yields an order whose pay info carries `total_fee="62.00"`. `placeOrder("", true, false)` yields one whose pay info should carry `total_fee="57.00"`.

None of the helpers the other tests use change behaviour. `placeOrder()` keeps its comment and its result. `open`, `choose` and `addToCart` are reused as they stand, and no existing assertion is dropped or loosened.

@@ -158,6 +158,21 @@
 		// Reducing the new book's single copy to 0 removes its line, leaving only the used book's.
 		waitFor(() -> "去结算(3)".equals(text(cart, R.id.btn_settlementNext)));
 		assertEquals(1, reader().cart.size());
+	}
+
+	@Test
+	public void checkoutSummaryCountsTheKindsAndCopiesOfEveryLine() throws Exception {
+		addToCart(1002, false, 2);
+		addToCart(1001, true, 1);
+		choose(address(), "01", "", false, false);
+		logIn();
+		SettlementActivity settlement = Robolectric.buildActivity(SettlementActivity.class).setup().get();
+		// Two different books in 2 + 1 = 3 copies, as the cart tab counts them; the weight
+		// depends on the books, so only its unit is checked.
+		waitFor(() -> text(settlement, R.id.tv_bookKindAndQuantity).startsWith("2种,3本,"));
+		assertTrue(text(settlement, R.id.tv_bookKindAndQuantity).endsWith(" kg"));
+		// A seeded address is shown in the same format as one created on the address form.
+		assertEquals("张三  13900000003\n江西南昌东湖区书院街2号", text(settlement, R.id.tv_address));
 	}
 
 	@Test
@@ -263,16 +278,9 @@
 		waitFor(() -> "10.0元".equals(text(settlement, R.id.tv_cpValue)));
 		// The points the reader holds can take 5.0 off this order.
 		assertEquals("可抵5.0元", text(settlement, R.id.tv_pointPayInfo));
-		settlement.findViewById(R.id.tv_pointPay).performClick();
-		SetPointPayActivity points = open(nextStarted(settlement), SetPointPayActivity.class);
-		points.findViewById(R.id.chk_setPointPay).performClick();
-		waitFor(points::isFinishing);
-		settlement.findViewById(R.id.tv_balancePay).performClick();
-		SetBalancePayActivity balance = open(nextStarted(settlement), SetBalancePayActivity.class);
-		balance.findViewById(R.id.chk_setBalancePay).performClick();
-		waitFor(balance::isFinishing);
-
-		checkout.pause().resume();
+		switchPay(checkout, R.id.tv_pointPay, SetPointPayActivity.class, R.id.chk_setPointPay);
+		switchPay(checkout, R.id.tv_balancePay, SetBalancePayActivity.class, R.id.chk_setBalancePay);
+
 		// 62.0 due, less a 10.0 coupon, 5.0 from points and 20.0 from balance, leaves 27.0.
 		waitFor(() -> "还需支付: 27.0 元".equals(text(settlement, R.id.tv_needCashPay)));
 		settlement.findViewById(R.id.btn_settlementNext).performClick();
@@ -287,6 +295,43 @@
 				+ order.couponPay + " " + order.pointPay + " " + order.balancePay + " " + order.cashPay);
 		// Placing the order empties the cart.
 		assertTrue(reader().cart.isEmpty());
+	}
+
+	@Test
+	public void turningPointsAndBalanceOffAgainRaisesWhatIsLeftToPay() throws Exception {
+		addToCart(1005, false, 1);
+		// Starts fully covered: 62.0 less the 10.0 coupon and 5.0 from points leaves 47.0, all
+		// of it from the balance of 100.
+		choose(address(), "01", "CP10050001", true, true);
+		logIn();
+		ActivityController<SettlementActivity> checkout = Robolectric.buildActivity(SettlementActivity.class).setup();
+		SettlementActivity settlement = checkout.get();
+		waitFor(() -> "还需支付: 0.0 元".equals(text(settlement, R.id.tv_needCashPay)));
+
+		// 余额关掉后，余额原来付的 47.0 要现付
+		switchPay(checkout, R.id.tv_balancePay, SetBalancePayActivity.class, R.id.chk_setBalancePay);
+		waitFor(() -> !reader().settlement.useBalance);
+		assertTrue(reader().settlement.usePoint);
+		waitFor(() -> "还需支付: 47.0 元".equals(text(settlement, R.id.tv_needCashPay)));
+
+		switchPay(checkout, R.id.tv_pointPay, SetPointPayActivity.class, R.id.chk_setPointPay);
+		waitFor(() -> !reader().settlement.usePoint);
+		// Only the coupon is left: 62.0 less 10.0.
+		waitFor(() -> "还需支付: 52.0 元".equals(text(settlement, R.id.tv_needCashPay)));
+		// The coupon stays chosen through both changes.
+		assertEquals("10.0元", text(settlement, R.id.tv_cpValue));
+
+		// Turning the balance on again takes the whole 52.0 from it.
+		switchPay(checkout, R.id.tv_balancePay, SetBalancePayActivity.class, R.id.chk_setBalancePay);
+		waitFor(() -> "还需支付: 0.0 元".equals(text(settlement, R.id.tv_needCashPay)));
+		settlement.findViewById(R.id.btn_settlementNext).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent[] pay = new Intent[1];
+		waitFor(() -> (pay[0] = nextStarted(settlement)) != null);
+		Store.Order order = reader().orders.get(0);
+		// Nothing from points, 52.0 from balance and nothing left in cash.
+		assertEquals("62.0 10.0 0.0 52.0 0.0", (order.goodPrice + order.consignPrice) + " " + order.couponPay + " "
+				+ order.pointPay + " " + order.balancePay + " " + order.cashPay);
 	}
 
 	@Test
@@ -346,6 +391,23 @@
 	}
 
 	@Test
+	public void pointsAloneLeaveTheRestToPayThroughAlipay() throws Exception {
+		logIn();
+		// 62.0 less the 5.0 the points take leaves 57.0.
+		OrderPayActivity pay = orderPay(placeOrder("", true, false));
+		waitFor(() -> "还需支付: 57.0 元".equals(text(pay, R.id.tv_cashPayInfo)));
+		Store.Order order = reader().orders.get(0);
+		assertEquals("05 5.0 0.0 57.0",
+				order.statusCode + " " + order.pointPay + " " + order.balancePay + " " + order.cashPay);
+		PayTask.setNextResult("resultStatus={9000};result={};memo={}");
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitFor(pay::isFinishing);
+		assertEquals("支付成功!", lastToast());
+		// Only what is still due goes to payment, not the order's full price.
+		assertTrue(PayTask.getLastPayInfo().contains("&total_fee=\"57.00\"&"));
+	}
+
+	@Test
 	public void anOrderWithNothingDueIsPaidFromBalancePointsAndCoupon() throws Exception {
 		addToCart(1005, false, 1);
 		// With points and balance both on, 62.0 less the 10.0 coupon and 5.0 from points leaves
@@ -367,6 +429,10 @@
 		assertEquals(OrderDetailsActivity.class.getName(), nextStarted(orderPay).getComponent().getClassName());
 		Store.Member reader = reader();
 		assertEquals("07", reader.orders.get(0).statusCode);
+		// The order itself records the 47.0 from balance and nothing left in cash.
+		Store.Order paid = reader.orders.get(0);
+		assertEquals("10.0 5.0 47.0 0.0",
+				paid.couponPay + " " + paid.pointPay + " " + paid.balancePay + " " + paid.cashPay);
 		// 53 is what remains after the 47.0 taken.
 		assertEquals(53f, reader.balance, 0.001);
 		assertEquals(0, reader.point);
@@ -445,8 +511,13 @@
 
 	/** An order of one Java book by express delivery, all of it (62.0) left to pay, placed as the checkout places it. */
 	private int placeOrder() {
+		return placeOrder("", false, false);
+	}
+
+	/** The same order with a coupon, points or balance chosen to pay part of it. */
+	private int placeOrder(String cpNumber, boolean usePoint, boolean useBalance) {
 		addToCart(1005, false, 1);
-		choose(address(), "01", "", false, false);
+		choose(address(), "01", cpNumber, usePoint, useBalance);
 		// Places the order through the same backend call that checkout uses and returns its id.
 		return ShopWebService.parseSettlementResult(ShopWebService.settlement(token(), "reader@example.com")).getOrderId();
 	}
@@ -467,6 +538,19 @@
 		return page;
 	}
 
+	/**
+	 * Taps a pay option on checkout, ticks the box on the screen it opens and reloads checkout once
+	 * that screen has finished.
+	 */
+	private void switchPay(ActivityController<SettlementActivity> checkout, int optionId,
+			Class<? extends Activity> screen, int checkId) throws Exception {
+		checkout.get().findViewById(optionId).performClick();
+		Activity option = open(nextStarted(checkout.get()), screen);
+		option.findViewById(checkId).performClick();
+		waitFor(option::isFinishing);
+		checkout.pause().resume();
+	}
+
 	/** Taps the edit icon of a cart row; returns the quantity popup. */
 	private static View editQuantity(AdapterView<?> list, int position) {
 		list.getAdapter().getView(position, null, list).findViewById(R.id.im_shoppingCart_editNum).performClick();
